In `View`, the code that picks each element's transition handler is hard to follow: the fit-height flag is read, possibly overwritten later, and a missing child above exits early through a labelled return. The full-screen check nearby spells out the same false fallback twice. Please simplify how these layout flags are read, keeping the chosen container and handler identical in every case, so the rule can be checked at a glance.

For each visible element, `View` reads the element's own `isFitHeightSize()` into a mutable `fitHeight`. It then computes `nextIndex` and, inside a `run` block, overwrites that flag if another element is drawn above. If the element above has no child yet, `return@run slider` leaves the block early. The rule underneath is short: one element decides, namely the one directly above, or the element itself when it is topmost. The code hides this because it first stores an answer that may be discarded, and because it treats a missing child in two ways, once as `?: false` and once as a labelled return.

Both treatments of a missing child end in the same place. A false flag selects `slider`, and the early return also yields `slider`. I can therefore pick the deciding element first with `getOrNull(nextIndex) ?: element`, and then read its flag once with a single `?: false`. The variable becomes a `val`, and the `run` block and its label are no longer needed. The `isFullScreen` line has the same kind of redundancy: a null `topKey` and a missing child each get their own `false`. One safe-call chain with one fallback covers both.

Take `visible` as [A, B], where A is fit-height and B is not. Today A starts with `fitHeight` true, gets `nextIndex` 1, and has the flag overwritten with B's false, so it uses `slider`. With the new lines B is the deciding element for A, its flag is false, and A again uses `slider`. If B has no child yet, the present code returns `slider` early, while the new code falls back to false and reaches `slider` as well. B gets `nextIndex` 2, which is out of range, so `getOrNull` gives null and B's own flag decides, as it does now.

I considered looping with an index instead of calling `indexOf`. That would give a different successor if two equal elements were ever visible at once, and although this probably never happens, a pure simplification should not depend on it, so `indexOf` stays. I also considered moving the choice into a separate function. Whether `isFitHeightSize()` needs a composable context would have to be checked first, and the logic is now short enough to stay inline. One small difference remains: an element with another above it no longer has its own child looked up for this flag. That result was always thrown away, and `getChild` is probably a plain lookup, but this is worth confirming.

The comments around the old block describe the overwriting and the early exit, so they have to be rewritten along with it. A test should pin the handler for a single fit-height element, for a pair whose flags differ in each direction, and for a pair whose upper child is missing. For the container, it should cover an empty state, a top element without a child, and a full-screen top element.

@@ -214,7 +214,7 @@
         val topKey = screenState?.visible?.lastOrNull()?.key
         // Only the topmost visible element decides the container; a missing child counts as not
         // full-screen.
-        val isFullScreen = if (topKey != null) getChild(topKey)?.isFullScreen() ?: false else false
+        val isFullScreen = topKey?.let { getChild(it) }?.isFullScreen() ?: false
         // A full-screen top element only keeps clear of the status bar
         val containerModifier = if (isFullScreen) {
             Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
@@ -227,21 +227,16 @@
                     // Keying by element id keeps each element's remembered node and transition
                     // state attached to it when the visible list changes.
                     key(element.key.id) {
-                        var fitHeight = getChild(element.key)?.isFitHeightSize() ?: false
                         // indexOf returns the first equal element, so nextIndex is the position of
                         // the element drawn just above this one.
                         val nextIndex = state.visible.indexOf(element) + 1
-                        // The fit-height flag of the element above decides, when there is one
-                        val handler: TransitionHandler<BackStack.State> = run {
-                            // With visible [A, B], A gets nextIndex 1, so B's flag decides A's
-                            // handler; B gets nextIndex 2, which is out of range, so B keeps its
-                            // own flag. If the child above has no node yet, the slider is used.
-                            if (state.visible.size > nextIndex) {
-                                val nextChild = getChild(state.visible[nextIndex].key) ?: return@run slider
-                                fitHeight = nextChild.isFitHeightSize()
-                            }
+                        // The element above decides the handler, when there is one; the topmost
+                        // element decides for itself. With visible [A, B], B decides for both.
+                        val decidingElement = state.visible.getOrNull(nextIndex) ?: element
+                        // A missing child counts as not fit-height, so the slider is used.
+                        val fitHeight = getChild(decidingElement.key)?.isFitHeightSize() ?: false
+                        val handler: TransitionHandler<BackStack.State> =
                             if (fitHeight) FitHeightTransitionHandler() else slider
-                        }
                         val dpSize = elementsDpSize
                         // Remembered per id so recomposition reuses the same child node instead of
                         // asking for it again.
